In the legacy cell converter arguments, the Obj value is split into a type and a parameter by two getters that each work out the split for themselves. The two-character width is written as a bare number in both, with different comparisons and different null handling, so one can be changed without the other and characters would be lost or repeated. Make the split rule exist once, with the width stated in one place, so that type and parameter always fit together. Both getters must keep returning exactly what they return today, including for missing and short values.

The two getters getObjType and getObjParameter are halves of one operation: they cut ogg into its first two characters and the rest. Only the class comment says so, though. getObjType checks for null with an if block, tests length() > 1 and takes substring(0, 2), falling back to the whole string. getObjParameter puts its null check in a ternary, tests length() > 2 and takes substring(2). The width of the type is therefore spread over four literals, one of them disguised as a 1, and a reader has to work out that > 1 and > 2 are both right.

The results are correct today, so this is about shape and not about a bug. The risk lies in the next change. If someone widens the type in getObjType only, the parameter still starts at index 2 and the overlapping character turns up in both parts. If someone touches only getObjParameter, a character can vanish from both. LegacyTelbetixColumnConverter hands the results to setT and setP side by side, so a mismatch there would go straight into the data object without any exception to point at it.

What I want is a single cut index that both getters use. objTypeEnd computes it as the smaller of OBJ_TYPE_LENGTH and the length of the string, getObjType takes everything before it and getObjParameter everything from it onwards. With one index the two parts always concatenate back to the input, whatever the width is. The separate length comparisons go away, because the minimum already covers a string that is too short.

Null is the other repeated piece. I read it through rawObj, which turns a null ogg into an empty string, so the getters have no branch left at all. An empty string gives a cut index of 0 and two empty parts, which is what both getters return for null now. I do not normalise the stored value itself, because getOgg is public and LegacyTelbetixColumnConverter also calls it directly; a null that is set has to come back as null from there, so the substitution stays inside the split.

I consider deriving the parameter from getObjType().length(), which would save the index helper. The class is not final, however, and getObjType is public, so a subclass overriding it would quietly move the start of the parameter as well. A private static helper avoids that coupling. A small value type holding both parts would also work, but it is too much machinery for two substrings, and it would either be rebuilt on each call or need to be kept in step with a mutable field.

Going through the values: for "NRP|5" the present lines give "NR" and "P|5"; with the new lines the cut index is min(2, 5), which is 2, and the parts are again "NR" and "P|5". For "N" the present getObjType fails length() > 1 and returns "N" whole, while getObjParameter returns an empty string. The new cut index is 1, so substring(0, 1) gives "N" and substring(1) gives an empty string. At exactly two characters, "NR" gives an index of 2 and an empty parameter, as before.

The comments need some care too. The remark about the raw ogg and "NRP|5" sits above getObjType although it describes what getObjParameter returns, so I move it to the method it belongs to. The class comment says that convert splits Obj in the same way. I leave that method alone, and since it probably carries its own copy of the width, the comment on the constant says that the two have to agree. OBJ_TYPE_LENGTH stays private, as no caller needs it and making it public would widen the API for a refactoring.

A test should pin both getters together for null, an empty string, one, two and three characters, and a value with a bar such as "NRP|5". Besides the expected pairs, it is worth asserting that type plus parameter equals the input for every non-null case, since that is the property this change is meant to secure. The signatures stay as they are, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * style, reference cell values for bracket placeholders, the M-flag override and number
  * separators. The trailing field comments give each field's legacy attribute name. getObjType and
  * getObjParameter split Obj the same way convert does, into the first two characters and the rest.
+ * Both take the cut from objTypeEnd, so the two parts always add up to the whole value.
  * Separators default to "." for decimals and "," for grouping, and handleNumbers strips and
  * replaces them.
  */
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class LegacyTelbetixCellConverterArgs {
+	/**
+	 * Number of leading characters of Obj that make up its type. convert splits Obj the same way,
+	 * so the two have to agree.
+	 */
+	private static final int OBJ_TYPE_LENGTH = 2;
+
 	// Obj=OG;PR;0;NumRif;SP;LG;DTA
 	private String cmp; // SP
 	private String dec; // DEC
@@ -186,18 +193,21 @@
 	}
 
 	/**
-	 * For example, "NRP" gives "NR", and a one-character ogg is returned whole. This reads the raw
-	 * ogg, so with "NRP|5" getObjParameter gives "P|5".
+	 * For example, "NRP" gives "NR", and a one-character ogg is returned whole. A null ogg gives
+	 * "".
 	 */
 	public String getObjType() {
-		if (ogg != null) {
-			return ogg.length() > 1 ? ogg.substring(0, 2) : ogg;
-		}
-		return "";
-	}
-
+		String obj = rawObj();
+		return obj.substring(0, objTypeEnd(obj));
+	}
+
+	/**
+	 * Whatever follows the type, or "" when nothing does. This reads the raw ogg, so "NRP|5" gives
+	 * "P|5".
+	 */
 	public String getObjParameter() {
-		return ogg != null && ogg.length() > 2 ? ogg.substring(2) : "";
+		String obj = rawObj();
+		return obj.substring(objTypeEnd(obj));
 	}
 
 	public Map<String, String> getReferenceStyle() {
@@ -312,4 +322,19 @@
 		return state;
 	}
 
+	/**
+	 * The raw ogg with null read as "", so that a missing Obj splits into two empty parts.
+	 */
+	private String rawObj() {
+		return ogg != null ? ogg : "";
+	}
+
+	/**
+	 * Index at which the type ends and the parameter starts. A value shorter than OBJ_TYPE_LENGTH
+	 * is all type.
+	 */
+	private static int objTypeEnd(String obj) {
+		return Math.min(OBJ_TYPE_LENGTH, obj.length());
+	}
+
 }
